Loading the monthly report form puts together its form data in three separate spots: when a report is opened by id, when it is found by month, and when no month can be filled. Each spot repeats the same steps to set the month list, and the first two are identical apart from variable names. Anything added to the form data later has to be repeated in all of them, and a missed one would go unnoticed. Please have this assembled in one place, with the loaded form, the requests made and the no-month case behaving exactly as today.

The loading code has three outcomes, and each one builds its own DiaryMonthlyDTO. With a non-empty id it calls getMonthReportDetail and maps the bean into a new DTO. Without an id but with a valid month, it calls getMonthDetailByMonth and maps the bean in the same way. With neither, it makes no request and returns a DTO that carries only the month list.

The two mapping functions are the clearest repetition. Both are anonymous Function classes from DiaryMonthlyBean to DiaryMonthlyDTO, both create the object, assign months, assign bean and return it. The only difference is that one parameter is called diaryMonthlyBean and the other bean. They sit inside an already nested flatMap callback, so the real decision, which request to make, is buried under boilerplate. The third branch repeats the creation and the months assignment once more.

The risk is drift rather than a present fault. All three branches have to agree that the DTO always carries the month list, and nothing but care keeps them in step. If a further field were needed next to months, someone would have to find all three spots, and forgetting one would probably show up only in one way of opening the form.

I want two small private methods. createMonthlyDTO makes a DTO with the month list set, and withMonths returns the mapping function that starts from such a DTO and adds the loaded bean. Both request branches then end in .map(withMonths(months)), and the no-month branch wraps createMonthlyDTO(months) in Maybe.just. A single helper taking both months and a bean would be shorter, but the last branch would then have to pass null for the bean. Today that branch never assigns bean at all, and I would have to check that the field has no initial value before treating the two as equal. Keeping the bean assignment in withMonths avoids the question.

Another route is to pick the request first into a local variable and apply one shared map afterwards. That removes one more call, but it needs an explicit type for the result of compose(RxUtil.filterService()), which is inferred in the chain today. Leaving the chains in place and replacing only the argument of map keeps the type inference as it is, because withMonths is declared with exactly the type the anonymous classes have. I also keep the anonymous class form instead of a lambda, since that is how the surrounding callbacks are written.

Take an id of "15" and months of ["2024-05"]. Under the present lines the detail request for "15" runs, and its bean lands in a DTO whose months is that same list. Under the new lines the same request runs and withMonths produces a DTO with the same list and the same bean. With an empty id and an empty list, the present lines return a DTO with the empty list and an unassigned bean through Maybe.just, and createMonthlyDTO gives precisely that. A null list also takes the last branch, before and after, and is stored as null in both cases.

Timing stays the same too. withMonths only creates the function while the chain is being built; the DTO itself is still created inside apply, when a bean arrives. A failed request therefore still produces no DTO, and each result gets a fresh object. The list is passed by reference and not copied, as now. The form activity works with DiaryMonthlyDTO and constructs the presenter from getId(), and neither of those is affected, since both helpers are private.

A test should pin the three outcomes: by id, months and the bean from the detail request are both set, including when the month list is empty; by month, the first entry is used for the lookup and the whole list is kept; with no id and no month, nothing is requested and only months is filled. The existing comments on the branches remain true, so the only new comments describe the two helpers.

@@ -108,36 +108,18 @@
                 // attached as is, even when it is empty.
                 if (!TextUtils.isEmpty(id)) {
                     return Api.getDiaryService().getMonthReportDetail(id).compose(RxUtil.filterService())
-                            .map(new Function<DiaryMonthlyBean, DiaryMonthlyDTO>() {
-                                @Override
-                                public DiaryMonthlyDTO apply(DiaryMonthlyBean diaryMonthlyBean) throws Exception {
-                                    DiaryMonthlyDTO diaryMonthlyDTO = new DiaryMonthlyDTO();
-                                    diaryMonthlyDTO.months = months;
-                                    diaryMonthlyDTO.bean = diaryMonthlyBean;
-                                    return diaryMonthlyDTO;
-                                }
-                            });
+                            .map(withMonths(months));
                 } else {
                     if (months != null && !months.isEmpty()) {
                         // No id: only the first valid month is used to look up the report, which
                         // getReportLeft limits to at most one entry.
                         final String month = months.get(0);
                         return Api.getDiaryService().getMonthDetailByMonth(month).compose(RxUtil.filterService())
-                                .map(new Function<DiaryMonthlyBean, DiaryMonthlyDTO>() {
-                                    @Override
-                                    public DiaryMonthlyDTO apply(DiaryMonthlyBean bean) throws Exception {
-                                        DiaryMonthlyDTO diaryMonthlyDTO = new DiaryMonthlyDTO();
-                                        diaryMonthlyDTO.months = months;
-                                        diaryMonthlyDTO.bean = bean;
-                                        return diaryMonthlyDTO;
-                                    }
-                                });
+                                .map(withMonths(months));
                     } else {
                         // No id and no valid month: no request is made, and the DTO carries only
                         // the month list with its bean left unset.
-                        DiaryMonthlyDTO dto = new DiaryMonthlyDTO();
-                        dto.months = months;
-                        return Maybe.just(dto);
+                        return Maybe.just(createMonthlyDTO(months));
                     }
                 }
             }
@@ -148,6 +130,29 @@
     protected DiaryMonthlyDTO onObtainData(DiaryMonthlyDTO data) {
         // The DTO built in provider is passed to the view without change.
         return data;
+    }
+
+    /**
+     * 将加载到的月报与可填写的月份列表合并为表单数据
+     */
+    private Function<DiaryMonthlyBean, DiaryMonthlyDTO> withMonths(final List<String> months) {
+        return new Function<DiaryMonthlyBean, DiaryMonthlyDTO>() {
+            @Override
+            public DiaryMonthlyDTO apply(DiaryMonthlyBean bean) throws Exception {
+                DiaryMonthlyDTO dto = createMonthlyDTO(months);
+                dto.bean = bean;
+                return dto;
+            }
+        };
+    }
+
+    /**
+     * 创建仅包含月份列表的表单数据
+     */
+    private DiaryMonthlyDTO createMonthlyDTO(List<String> months) {
+        DiaryMonthlyDTO dto = new DiaryMonthlyDTO();
+        dto.months = months;
+        return dto;
     }
 
     /**
